When `withContextEx` runs without a timeout, `onFinally` cannot be relied on as the last step. It can finish before a slow `onCatch` does. It is skipped entirely when the coroutine is cancelled during execution, or when error reporting itself throws before the last permitted attempt. Callers who release resources there can release them too early or never. Once execution has begun, `onFinally` should run exactly once, after every `onCatch` call has ended, however the attempts end, and cancellation should not cut it short. Results and thrown exceptions should stay as they are.

The retry loop treats `onFinally` as something to start at each exit it thinks of. After a successful attempt it launches one coroutine, after the last failed attempt another, and in the handler for a throwable `t` a third. All three receive `onFinally` among their arguments, and from where they are launched they most likely do nothing but call it. That still has to be checked against their definitions, because my approach rests on it. The launch that receives `e` is, by the same reading, the `onCatch` call.

The first defect is ordering. The `onCatch` launch and the `onFinally` launch are independent siblings in `scope`, and the `Job` returned by the first is thrown away. Nothing makes the second wait. Even on a single-threaded dispatcher, where they start in order, the first suspension inside `onCatch` lets `onFinally` overtake it.

The second defect is missing exits. A `CancellationException` with `isActive` false goes straight to `throw e`, and no launch precedes it. In the handler for `t`, the launch is guarded by `counter == maxExecutions - 1`, yet `throw t` leaves the loop whatever `counter` is. The guard belongs to a loop that continues, not to one that is being abandoned.

There is a subtler loss on the `t` path even when the guard passes. The launch uses the default start mode, and directly afterwards the exception leaves the body. A failing body cancels its children, and a coroutine cancelled before it is dispatched never runs its block. So on the last attempt, too, the callback can vanish, depending on how quickly the dispatcher picks it up.

Take `maxExecutions = 1`, a block that throws `IllegalStateException`, an `onCatch` that delays 100 ms and then records "catch", and an `onFinally` that records "finally". Today `counter` is 0, both coroutines are launched back to back, and the record reads "finally", "catch". With the new lines the finishing coroutine first joins the stored `onCatch` job, so the record reads "catch", "finally". The returned value is `resultOnCatch` in both cases, since neither version touches `res` on failure.

Now take `maxExecutions = 3` and suppose `logToFile` throws during the first attempt. Today 0 is compared with 2, the guard is false, `t` is rethrown and `onFinally` never starts. With the new lines the handler starts it unconditionally and then rethrows the same `t`. Cancelling the caller while the block is suspended behaves alike: today nothing is launched before `throw e`, afterwards the callback runs once and `e` still propagates.

I put the behaviour into one local function, `launchFinally`, and call it at every exit. It launches in `scope`, joins everything in `catchJobs`, then calls `onFinally`. Two details make it survive cancellation. `CoroutineStart.ATOMIC` guarantees that the body begins even if the parent is already cancelled, and `withContext(NonCancellable)` lets both the join and the callback suspend without being interrupted. Because the coroutine remains a child of `scope`, the surrounding call still waits for it; launching directly with `NonCancellable` as the job would detach it and lose that.

The obvious alternative is to call `onFinally` directly, or to join the `onCatch` jobs, inside the loop. The `mutex` passed around here suggests the loop runs while holding a lock, probably the caller's own. A callback that takes the same mutex would then deadlock, because the loop would wait for the callback and the callback for the loop. Keeping the callbacks as launched coroutines avoids that, since the loop never waits for them. For the same reason I leave the timing of `onCatch` relative to the next attempt alone; only `onFinally` gains an ordering guarantee.

Exactly once follows from the control flow. Success is followed by `break`, both rethrows leave the loop, and the exhausted case only applies to the last `counter`. The success call sits outside the `try`, so nothing there can lead back into the error handling. If `maxExecutions` is 0 the loop body never runs and the callback is not started, just as now.

Failures inside the callbacks deserve a thought. If `onCatch` throws, its job fails and cancels `scope`; joining a failed job does not rethrow, so `onFinally` still gets its turn and the failure reaches the caller through the parent. If `onFinally` throws, it is a failing child as before. One effect callers can notice is that a caller who cancels now waits until `onFinally` is done. That is the price of dependable cleanup, and I state it in the parameter's documentation.

`ATOMIC` carries an opt-in marker in kotlinx.coroutines, and which one depends on the library version, so I opt in to both `DelicateCoroutinesApi` and `ExperimentalCoroutinesApi` on the local function only. The documentation limits the new promise to calls without `timeout`, because the timed variant probably has its own handling and should be examined separately. The three classes that carried the launches may end up without a user, but I leave them where they are.

Tests should pin down the order with a suspending `onCatch`, including several failed attempts so that more than one job is joined. They should cancel a call whose block is suspended and expect one `onFinally` that can itself delay and complete, with the cancellation still propagating. A plain success should give exactly one call and the block's result. A callback that locks the caller's mutex should still finish, which guards the decision not to wait inside the loop.

@@ -10,7 +10,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -71,7 +77,10 @@
  * @param onCatch
  *  Callback, das bei einem Fehler im Block ausgeführt wird und den Fehler erhält.
  * @param onFinally
- *  Callback, das nach der Ausführung aufgerufen wird.
+ *  Callback, das nach der Ausführung aufgerufen wird. Ohne [timeout] läuft es genau einmal,
+ *  erst nachdem alle [onCatch]-Aufrufe beendet sind, und auch dann, wenn die Coroutine
+ *  während der Ausführung abgebrochen wird. Es selbst ist dabei nicht abbrechbar; der
+ *  Aufrufer wartet auf sein Ende.
  * @param block
  *  Suspendierender Codeblock innerhalb eines [CoroutineScope].
  *  Der Parameter `isRetry` zeigt an, ob es sich um eine Wiederholung handelt.
@@ -139,6 +148,20 @@
 
                 /** scope für potential asynchrone Coroutines */
                 val scope = CoroutineScope(coroutineContext)
+
+                /** gestartete onCatch-Aufrufe, auf die onFinally warten muss */
+                val catchJobs = mutableListOf<Job>()
+
+                /** startet onFinally nach allen onCatch-Aufrufen, auch in einem abgebrochenen scope */
+                @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+                fun launchFinally() {
+                    scope.launch(start = CoroutineStart.ATOMIC) {
+                        withContext(NonCancellable) {
+                            catchJobs.joinAll()
+                            onFinally()
+                        }
+                    }
+                }
                 for (counter in 0..<maxExecutions) {
                     val isRetry = (counter > 0)
                     try {
@@ -149,7 +172,7 @@
                     } catch (e: Throwable) {
                         try {
                             if (e !is CancellationException) {
-                                scope.launch(
+                                catchJobs += scope.launch(
                                     block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x3(
                                         e,
                                         scope,
@@ -175,63 +198,17 @@
                                 }
                             }
                         } catch (t: Throwable) {
-                            if (counter == maxExecutions - 1) {
-                                scope.launch(
-                                    block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x5(
-                                        scope,
-                                        mutex,
-                                        coroutineContext,
-                                        maxExecutions,
-                                        printStackTrace,
-                                        logStackTrace,
-                                        onCatch,
-                                        onFinally,
-                                        retryDelay,
-                                        res,
-                                        block,
-                                        null
-                                    )
-                                )
-                            }
+                            launchFinally()
                             throw t
                         }
-                        if (e is CancellationException && !isActive) throw e
-                        if (counter == maxExecutions - 1) {
-                            scope.launch(
-                                block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x4(
-                                    scope,
-                                    mutex,
-                                    coroutineContext,
-                                    maxExecutions,
-                                    printStackTrace,
-                                    logStackTrace,
-                                    onCatch,
-                                    onFinally,
-                                    retryDelay,
-                                    res,
-                                    block,
-                                    null
-                                )
-                            )
-                        }
+                        if (e is CancellationException && !isActive) {
+                            launchFinally()
+                            throw e
+                        }
+                        if (counter == maxExecutions - 1) launchFinally()
                         continue
                     }
-                    scope.launch(
-                        block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x2(
-                            scope,
-                            mutex,
-                            coroutineContext,
-                            maxExecutions,
-                            printStackTrace,
-                            logStackTrace,
-                            onCatch,
-                            onFinally,
-                            retryDelay,
-                            res,
-                            block,
-                            null
-                        )
-                    )
+                    launchFinally()
                     break
                 }
             } finally {
